Callers that open the location-search screen can set its title, hide the empty image and switch the bookmark status, but they cannot hand over any search text. A flow that already knows what the user is looking for therefore has no way to pass that on, and the user has to type it again. Let the key carry optional starting text, and let the caller choose whether that text should be searched straight away. Blank text must never count as a search. Existing callers must get what they get today, and the new values must survive parcelling. Having the screen act on them is separate work.

The key describes how the search screen should open. The end of its constructor holds presentation options such as screenTitle, isShowEmptyImage and shouldShowBookmarkStatus, each with a default. None of them is meant for search text. A caller that knows a likely query could only misuse a field with another meaning, such as screenTitle, and the screen could not tell the difference. I want a proper place for the text, plus a way to say whether it is only a suggestion or should be searched at once.

I add two constructor properties, initialQuery as a nullable String and shouldRunInitialQuery as a Boolean that defaults to false. They are separate because prefilling and searching are different requests: one caller may want the user to refine the text first, while another wants results immediately. A single string could not express that choice. Making every prefilled text start a search would force the second behaviour on callers that only want the first.

For the text I prefer a null default to the non-null style of screenTitle. Null says directly that the caller supplied nothing. It also passes through writeString and readString as it is, so the read side needs no !! of the kind that screenTitle uses. For the Boolean, false is the cautious default, because a caller that only sets the text has not asked for a search.

Two independent properties allow combinations that make no sense, such as a request to search with no text or with only spaces. I could leave that check to the screen, but then every reader of the key would have to repeat it. Instead I derive queryToRunOnOpen from the two properties. It returns the trimmed text when a search is requested and something remains after trimming, and null otherwise. A reader then needs one null check. initialQuery itself stays exactly as the caller wrote it, so the derived value does not alter what would be shown in the search box.

Take a key built with initialQuery = "  Central Station " and shouldRunInitialQuery = true. Under the present constructor this does not compile, since neither parameter exists. Under the new one, queryToRunOnOpen is "Central Station", while initialQuery keeps its spaces. With the flag left at false, queryToRunOnOpen is null and the text is still there for prefilling. With initialQuery = "   " and the flag set to true, trimming leaves nothing, so the result is null again.

The parcel needs the most care, because the fields are read back purely by position. At present the last value written is the int for shouldShowBookmarkStatus, and createFromParcel finishes with the matching readInt. I append the string and then the flag after that int, and read them in the same order. For a key with only screenTitle = "Pick-up", the present code writes that string followed by 1 and 1 for the two options that default to true. The new code writes the same three values and then a null string and 0, which read back as null and false. queryToRunOnOpen is computed from values that are already in the parcel, so writing it as well would only create a second copy that could disagree. I say so in the header comment, which describes what is written.

Existing callers should be unaffected, because both parameters come last and have defaults. SaveFavoriteNavigator passes its first two arguments by position, and GlobalNavigator uses SearchLocationArgs() as a default argument, so the order of the earlier parameters matters and I leave it alone. The fragment that receives the key probably has to be taught to read the new values before a user notices anything, and that belongs in a change of its own.

A test should write a key with both new values set to a Parcel, rewind it, read it through CREATOR and compare the result with the original. Since these are constructor properties of a data class, equality covers them. A second round trip with the defaults should give null and false. For queryToRunOnOpen, the cases worth pinning down are padded text with the flag on, the same text with the flag off, blank text with the flag on, and null text with the flag on. Only the first of these should return a query.

@@ -2,8 +2,8 @@
  * Packs the options for a location-search screen into a Parcelable navigation key whose fields all
  * have defaults. writeToParcel writes the fields in one fixed sequence, with each boolean as an
  * int of 1 or 0. The nested Creator reads them back in exactly that sequence, so the two lists
- * must always change together. The CREATOR field exposes that Creator to Android's Parcel
- * machinery.
+ * must always change together. queryToRunOnOpen is derived from two of those fields, so it is not
+ * written itself. The CREATOR field exposes that Creator to Android's Parcel machinery.
  */
 package com.ralrivio.navigation.keys
 
@@ -27,8 +27,30 @@
     val isOnlyChildPointClicked: Boolean = false,
     val screenTitle: String = "",
     val isShowEmptyImage: Boolean = true,
-    val shouldShowBookmarkStatus: Boolean = true
+    val shouldShowBookmarkStatus: Boolean = true,
+    /**
+     * Text to place in the search box when the screen opens, exactly as the caller supplied it.
+     * Null means that the caller has no text to offer.
+     */
+    val initialQuery: String? = null,
+    /**
+     * Whether initialQuery should be searched as soon as the screen opens. When false, the text is
+     * only a suggestion that the user can still change before searching.
+     */
+    val shouldRunInitialQuery: Boolean = false
 ) : BaseKey() {
+
+    /**
+     * The trimmed query to search for when the screen opens, or null when no search should start.
+     * It is null when shouldRunInitialQuery is false and when initialQuery is null or blank, so
+     * readers need no further check of those two fields.
+     */
+    val queryToRunOnOpen: String?
+        get() = if (shouldRunInitialQuery) {
+            initialQuery?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +75,9 @@
         dest.writeString(screenTitle)
         dest.writeInt(if (isShowEmptyImage) 1 else 0)
         dest.writeInt(if (shouldShowBookmarkStatus) 1 else 0)
+        // The query is stored untrimmed, so the search box gets the caller's text unchanged.
+        dest.writeString(initialQuery)
+        dest.writeInt(if (shouldRunInitialQuery) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SearchLocationArgs> {
@@ -76,7 +101,9 @@
                 isOnlyChildPointClicked = source.readInt() != 0,
                 screenTitle = source.readString()!!,
                 isShowEmptyImage = source.readInt() != 0,
-                shouldShowBookmarkStatus = source.readInt() != 0
+                shouldShowBookmarkStatus = source.readInt() != 0,
+                initialQuery = source.readString(),
+                shouldRunInitialQuery = source.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<SearchLocationArgs?> = arrayOfNulls(size)
